The periodic cleanup job gets stuck on any card whose file no longer exists in the temporary Storage folder. The deletion is reported as failed, so the card stays in the local database and the run asks for a retry. The next run meets the same missing file and ends the same way, with no route out.

Please let the job treat a file that is already gone as cleaned up: remove its card from the local database, and do not ask for a retry because of it. Every other deletion error must keep the card and still lead to a retry.

The job makes two separate changes for each card: it deletes the file in Storage, then calls `repository.deleteCardFromLocalDB(it)`. Nothing ties the two together. If the process dies after the first step and before the second, or if the local call throws, the file is gone while the card is probably still returned by the repository on the next run. Another device or a manual cleanup of the folder could leave the same state. These are causes I infer from the order of the two steps, not events I know to have happened.

The present code cannot recover from that state. `deleteFileAndGetResult` answers with a Boolean, and its failure listener resumes with `false` without looking at the exception. A missing object therefore looks exactly like a lost connection. The loop then skips the local removal and sets `result = false`, and `doWork` returns `Result.retry()`. Retrying helps with a lost connection, but it cannot help with a file that does not exist, because each later attempt gets the same answer.

The information needed is already in the listener's argument. Firebase Storage reports its failures as `StorageException`, and its `errorCode` equals `StorageException.ERROR_OBJECT_NOT_FOUND` when there is no object at the reference. That is the only code I want to accept as proof that the file is gone. Every other code, and any exception of another type, leaves the file's state unknown, so those cases must stay failures. The type check comes first, so an unexpected exception type simply falls through to the failure case.

The smallest solution would be to resume with `true` for a missing object. I decide against it because `true` would then stand for both "deleted now" and "was not there", and the loop would give no hint of the second meaning. A private enum, `DeletionOutcome`, with `DELETED`, `ALREADY_MISSING` and `FAILED`, states the three cases, and a `when` in the loop shows which of them clear the card. I also decide against asking Storage whether the file exists before deleting it. That costs an extra request per card, and the file could still vanish between the two calls, so the deletion error would need the same handling anyway.

Take two cards, `a.png` and `b.png`, where `a.png` is already absent from the folder and `b.png` is present. Under the present lines `a.png` resumes with `false`, its card stays and `result` becomes `false`; `b.png` resumes with `true` and its card is removed. The run returns `Result.retry()`, and the next run fails on `a.png` again. Under the new lines `a.png` gives `ALREADY_MISSING` and `b.png` gives `DELETED`, both cards are removed, `result` stays `true` and the run returns `Result.success()`.

If the connection drops while `b.png` is being deleted, the listener receives some other error. The outcome is then `FAILED`, the card stays and the run returns `Result.retry()`, exactly as it does today. Because `a.png` has been cleared by then, the following attempt only has `b.png` left to deal with. A failure still does not stop the loop, so the order of the cards makes no difference to which of them are cleared.

One assumption still has to be checked: the repository should list a card only after its file has been uploaded. If a card could be listed while its upload is still pending, a missing object would mean "not there yet", and clearing the card would be premature. The job's purpose makes that unlikely. The comment at the top of the file says that any failed deletion causes a retry, which is no longer true for a missing file, so it has to change too. The worker's name and constructor keep their form, so the code that enqueues the periodic work by `WORKER_NAME` and the generated factories are unaffected.

A test should pin down three cases with a faked storage reference and repository. A `StorageException` carrying the not-found code must remove the card and give success. A `StorageException` with a different code must keep the card and give retry, and so must a plain exception of another type. A mixed list is worth adding, with one missing file and one real failure, because it shows that the missing file is cleared while the run as a whole still asks for a retry.

@@ -2,7 +2,8 @@
  * Runs as a periodic background job that deletes each card listed by the repository from the
  * temporary Firebase Storage folder. Once a card's file deletion succeeds, it also removes that
  * card from the local database. Deletions run one at a time, and each is awaited before the next
- * starts. Any failed deletion makes the whole run return retry, while the cards already removed in
+ * starts. A file that is already gone from the folder counts as deleted, so its card is removed
+ * too. Any other failed deletion makes the whole run return retry, while the cards already removed in
  * that run stay removed.
  */
 package com.daldetro.birthdays.util.firebase
@@ -14,6 +15,7 @@
 import com.daldetro.birthdays.data.repository.CardsRepository
 import com.daldetro.birthdays.di.entry_point.CardsRepositoryEntryPoint
 import com.daldetro.birthdays.util.Constants
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -50,11 +52,16 @@
             cardsToBeDeleted.forEach {
                 val actualImageInStorageRef = tempFolderRef.child(it.fileName)
 
-                val deleted = deleteFileAndGetResult(actualImageInStorageRef)
+                val outcome = deleteFileAndGetResult(actualImageInStorageRef)
 
-                // A card whose file deletion failed is not removed from the local database, and
-                // the loop continues with the remaining cards.
-                if(deleted) repository.deleteCardFromLocalDB(it) else result = false
+                // A card whose file is gone from Storage, whether this run deleted it or it was
+                // already missing, is removed from the local database. A card whose file deletion
+                // failed stays there, and the loop continues with the remaining cards.
+                when(outcome) {
+                    DeletionOutcome.DELETED,
+                    DeletionOutcome.ALREADY_MISSING -> repository.deleteCardFromLocalDB(it)
+                    DeletionOutcome.FAILED -> result = false
+                }
             }
         }
 
@@ -62,17 +69,35 @@
     }
 
     /**
-     * Turns the Storage task's callbacks into a suspend call: success resumes with true and any
-     * failure resumes with false, so deletion errors never throw out of doWork.
+     * What became of a card's file after one deletion attempt.
      */
-    private suspend fun deleteFileAndGetResult(actualImageInStorageRef: StorageReference): Boolean = suspendCoroutine {
+    private enum class DeletionOutcome {
+        DELETED,
+
+        // Storage has no object at the reference, so there is nothing left to delete.
+        ALREADY_MISSING,
+
+        // Any other error; the file may still be there.
+        FAILED
+    }
+
+    /**
+     * Turns the Storage task's callbacks into a suspend call: success and failure both resume with
+     * a [DeletionOutcome], so deletion errors never throw out of doWork.
+     */
+    private suspend fun deleteFileAndGetResult(actualImageInStorageRef: StorageReference): DeletionOutcome = suspendCoroutine {
         continuation ->
         actualImageInStorageRef.delete()
             .addOnSuccessListener {
-                continuation.resume(true)
-            }.addOnFailureListener {
-                //Handle any errors
-                continuation.resume(false)
+                continuation.resume(DeletionOutcome.DELETED)
+            }.addOnFailureListener { exception ->
+                //Only the "object not found" error proves that the file is gone
+                val alreadyMissing = exception is StorageException
+                        && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
+                continuation.resume(
+                    if(alreadyMissing) DeletionOutcome.ALREADY_MISSING else DeletionOutcome.FAILED
+                )
             }
     }
 }
